Asking a column definition for its references, key flags, nullability or default value does work whose result is often thrown away. The owning table is looked up even when the column has no name identifier, the name range is computed before any matching column is known, the column name is read when there may be no table-level key to compare it with, and child elements are collected or scanned more than needed. Editor features probably ask these questions for every column, so large scripts pay repeatedly. Please make these queries do only the work their answer needs, with every answer unchanged.

The questions a column definition answers here are small, but they are probably asked very often: references while the editor looks at a name, key flags and nullability while something paints or inspects a column. Each method is correct today. What bothers me is that several of them do work first and find out afterwards whether it was needed.

The clearest case is getReferences. It calls getTable as its very first step and only then fetches the name identifier, returning the empty array when there is none. For a half-typed column without an identifier the table is looked up and then dropped. Finding the owner is probably the dearest step in the method, since it means climbing the tree and may mean resolving a reference, while the identifier is a local lookup. Swapping the two costs nothing, and the only thing that changes for an unnamed column is that the lookup no longer happens.

The same method also computes the text range before it knows whether any column will be found. That range needs the identifier's start offset in its parent, which probably means adding up the siblings in front of it. If the table is null, or no candidate table has a column of this name, the range is never used. I therefore want the matching columns first, and the range only once there is at least one.

There is a third piece of waste in that method. The processor calls getName inside process, so the name is read again for each candidate table, although it belongs to this definition and cannot differ between candidates. Reading it once before the candidates are visited is enough. The one case where this is a loss is a table declared in SQL that expands to no tables at all: then the name is read once where today it is not read. I accept that, as a single read is small next to the expansion itself.

To separate finding from building, I collect the matching columns as PsiElement objects in a SmartList and move the per-candidate test into a small private static method, collectColumn. A candidate that is not a DatabaseTableLongInfo, or a column that is not a PsiElement, still contributes nothing. Both branches use the same method, and only the expanded branch needs a Processor, so the direct branch no longer goes through one. I keep ContainerUtil.process for the expansion instead of writing my own loop, because it already accepts whatever getReferencedElements returns and I have no reason to depend on that type more closely.

With the columns known, the result array can be created at its exact size and filled in order, so the order of references stays the order in which candidates are visited. When nothing matches, I return PsiReference.EMPTY_ARRAY directly. Callers already receive that constant when the identifier is missing, so an empty result from this method is nothing new to them.

As an example, take an identifier whose own name range is 1..4 at offset 2 in the column, with a table that expands to three elements of which two have a column of that name. Today the range 3..6 is computed up front, the name is read up to three times, and two references with range 3..6 come back. Afterwards the name is read once, the range is computed after the two columns are found, and the same two references with range 3..6 come back. If none of the three matches, the range is not computed at all and the result is empty in both cases.

isPrimary and isForeign have a milder version of the same habit. Inside the check for a parent CREATE TABLE, both read the column name before looping over the declared keys. A table that declares no such keys makes that read pointless, and it happens for every column in the table without a key clause of its own. I let the name start as null and fill it inside the loop when the first key appears, so later keys reuse it. If the column really has no name, it is asked for again at each key and containsColumn still receives null, exactly as now.

I considered going further there, since every column without a key clause of its own walks the table's declared keys and their column names anew. Remembering those lists would help more on wide tables, but it needs an invalidation rule tied to changes in the tree and belongs with the table, not with one column. Results held on the column would raise the same question. I prefer to remove wasted work that can be judged locally and introduce no state that can go stale.

In isNullable the stub answers immediately when there is one, and that stays first. Without a stub, the loop runs over getChildren, which builds an array of the children before the first one is examined, although the loop returns at the first NOT NULL or NULL constraint. Walking from getFirstChild through getNextSibling visits the same elements in the same order and can stop there. The sibling walk also meets leaves such as whitespace, which getChildren probably leaves out, but the instanceof test ignores anything that is not a SqlConstraintDefinition. For NULL followed by NOT NULL the answer is true before and after; the difference is that the NOT NULL part is never reached.

getDefault scans the children for a DEFAULT constraint node and, when there is none, scans them again for a bare DEFAULT keyword. A column with no default at all therefore pays for two complete scans just to return null, and that is probably the common column. One walk can look for both. The subtle point is precedence: today the constraint wins wherever it stands, even after a bare keyword. So the walk may return as soon as it meets the constraint, but on meeting the keyword it may only remember it and carry on.

Some details of that walk need to match. Only the first keyword is kept, since the present lookup takes the first one. A constraint without an expression child gives null and does not fall back to the keyword, which is also what happens today. For a bare keyword followed by the expression 5, both versions return the text 5: now after a failed scan for the constraint and a second scan for the keyword, afterwards at the end of a single walk. Comparing element types by identity is the usual meaning of such a lookup on the platform, and the comparison needs the IElementType import.

Nothing here alters a signature, so SqlColumnDefinitionInTypeImpl, which extends this class and supplies its own getTable, still has its version called by getReferences. The difference it could notice is that the call no longer comes when the identifier is missing. The comments next to the affected code have to follow as well, because the order of the steps is now the point of them and someone tidying up later should not move the table lookup back to the top.

Tests should pin the answers, since those must not move. For references I would cover a column without an identifier, a column without an owning table, a table with no match and one with several matches, checking range and order. For nullability, both orders of NULL and NOT NULL and a column with neither. For defaults, the constraint form, the bare keyword form, no default, and if the grammar can produce it, a keyword standing before a constraint. For the key flags, a table with no table-level keys and one whose second key lists the column, which exercises the reuse of the name.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlAlterTableStatement;
 import com.intellij.sql.psi.SqlColumnDefinition;
@@ -132,44 +133,58 @@
 
   @NotNull
   public PsiReference[] getReferences() {
-    final DatabaseTableLongInfo table = this.getTable();
-
+    // The identifier is a local lookup, while finding the table may need a resolve, so a column
+    // without a name returns before the table is asked for.
     final SqlIdentifier identifier = getNameElement();
     if (identifier == null) return PsiReference.EMPTY_ARRAY;
 
+    final DatabaseTableLongInfo table = getTable();
+    if (table == null) return PsiReference.EMPTY_ARRAY;
+
+    // The name is the same for every candidate table, so it is read once.
+    final String name = getName();
+    final List<PsiElement> columns = new SmartList<>();
+
+    // A table declared in SQL is expanded into the elements it refers to, so several matches can
+    // give several references. Any other table is searched directly.
+    if (table instanceof SqlDefinition) {
+      // Returning true keeps the processing going.
+      final Processor<Object> processor = o -> {
+        collectColumn(o, name, columns);
+        return true;
+      };
+      ContainerUtil.process(SqlImplUtil.getReferencedElements((SqlDefinition) table), processor);
+    }
+    else {
+      collectColumn(table, name, columns);
+    }
+    if (columns.isEmpty()) return PsiReference.EMPTY_ARRAY;
+
     // The name's range inside this element is the identifier's own name range shifted by the
     // identifier's offset in this element, e.g. name range 1..4 in an identifier at offset 2 gives
-    // 3..6.
+    // 3..6. It is computed only now, when there is a column to refer to.
     final TextRange textRange = identifier.getNameRange().shiftRight(identifier.getStartOffsetInParent());
-    final List<PsiReference> result = new SmartList<>();
-
-    // For each candidate table, finds the column with this definition's name and adds a self
-    // reference from this element to it over the name range. Non-table objects and columns that
-    // are not PSI elements add nothing, and returning true keeps the processing going.
-    Processor<Object> processor = new Processor<>() {
-      @Override
-      public boolean process(Object o) {
-        DatabaseColumnInfo column = o instanceof DatabaseTableLongInfo ? DbUtil.findColumn(((DatabaseTableLongInfo)o), getName()) : null;
-        if (column instanceof PsiElement) {
-          PsiReferenceBase<PsiElement> ref = PsiReferenceBase.createSelfReference(SqlColumnDefinitionImpl.this, (PsiElement)column);
-          ref.setRangeInElement(textRange);
-          result.add(ref);
-        }
-        return true;
-      }
-    };
-
-    // A table declared in SQL is expanded into the elements it refers to, so several matches can
-    // give several references. Any other table is searched directly, and a null table leaves the
-    // result empty.
-    if (table instanceof SqlDefinition) {
-      ContainerUtil.process(SqlImplUtil.getReferencedElements((SqlDefinition) table), processor);
-    }
-    else if (table != null) {
-      processor.process(table);
-    }
-
-    return ContainerUtil.toArray(result, PsiReference.ARRAY_FACTORY);
+    final PsiReference[] references = new PsiReference[columns.size()];
+    int index = 0;
+    for (PsiElement column : columns) {
+      final PsiReferenceBase<PsiElement> ref = PsiReferenceBase.createSelfReference(this, column);
+      ref.setRangeInElement(textRange);
+      references[index++] = ref;
+    }
+    return references;
+  }
+
+  /**
+   * Adds the candidate table's column with the given name to the list. Non-table objects and
+   * columns that are not PSI elements add nothing.
+   */
+  private static void collectColumn(Object candidate, @Nullable String name, @NotNull List<PsiElement> columns) {
+    if (!(candidate instanceof DatabaseTableLongInfo)) return;
+
+    final DatabaseColumnInfo column = DbUtil.findColumn((DatabaseTableLongInfo)candidate, name);
+    if (column instanceof PsiElement) {
+      columns.add((PsiElement)column);
+    }
   }
 
   @Nullable
@@ -216,8 +231,10 @@
     // but only when the parent is the CREATE TABLE itself.
     final PsiElement parent = getParent();
     if (parent instanceof SqlCreateTableStatement) {
-      final String name = getName();
+      // The name is read at the first key, so a table without such keys does not need it.
+      String name = null;
       for (SqlTableKeyDefinition definition : ((SqlCreateTableStatement) parent).getDeclaredPrimaryKeys()) {
+        if (name == null) name = getName();
         if (SqlImplUtil.containsColumn(name, definition.getColumnNames())) return true;
       }
     }
@@ -232,8 +249,10 @@
     // Same two-step test as isPrimary, applied to the table-level foreign keys.
     final PsiElement parent = getParent();
     if (parent instanceof SqlCreateTableStatement) {
-      final String name = getName();
+      // As in isPrimary, the name is read only when there is a key to compare it with.
+      String name = null;
       for (SqlForeignKeyDefinition definition : ((SqlCreateTableStatement) parent).getDeclaredForeignKeys()) {
+        if (name == null) name = getName();
         if (SqlImplUtil.containsColumn(name, definition.getColumnNames())) return true;
       }
     }
@@ -245,8 +264,9 @@
     final SqlColumnDefinitionStub stub = getStub();
     if (stub != null) return stub.isNullable();
     // The first NOT NULL or NULL constraint among the children decides, e.g. NULL followed by NOT
-    // NULL gives true; with neither, the column counts as nullable.
-    for (PsiElement element : getChildren()) {
+    // NULL gives true; with neither, the column counts as nullable. Walking the siblings stops at
+    // the deciding constraint and builds no array of all children.
+    for (PsiElement element = getFirstChild(); element != null; element = element.getNextSibling()) {
       if (element instanceof SqlConstraintDefinition) {
         final SqlConstraintDefinition.Type type = ((SqlConstraintDefinition) element).getConstraintType();
         if (type == SqlConstraintDefinition.Type.NOT_NULL) return false;
@@ -287,21 +307,25 @@
   }
 
   public String getDefault() {
-    final ASTNode node = getNode();
     // Handles two forms: a DEFAULT constraint node whose expression child is the value, or a bare
     // DEFAULT keyword followed by an expression sibling. The result is the expression's source
-    // text, or null when none is found.
-    ASTNode constraint = node.findChildByType(SqlCompositeElementTypes.SQL_DEFAULT_CONSTRAINT_DEFINITION);
-    if (constraint != null) {
-      SqlExpression expr = PsiTreeUtil.getChildOfType(constraint.getPsi(), SqlExpression.class);
-      return expr == null ? null : expr.getText();
-    }
-    else {
-      final PsiElement defaultKeyword = findChildByType(SqlCommonKeywords.SQL_DEFAULT);
-      final SqlExpression sqlExpression = defaultKeyword == null ? null : PsiTreeUtil.getNextSiblingOfType(defaultKeyword, SqlExpression.class);
-
-      return sqlExpression == null ? null : sqlExpression.getText();
-    }
+    // text, or null when none is found. One walk over the children looks for both forms; the
+    // constraint wins wherever it stands, so the first keyword is only remembered on the way.
+    ASTNode defaultKeyword = null;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      final IElementType type = child.getElementType();
+      if (type == SqlCompositeElementTypes.SQL_DEFAULT_CONSTRAINT_DEFINITION) {
+        final SqlExpression expr = PsiTreeUtil.getChildOfType(child.getPsi(), SqlExpression.class);
+        return expr == null ? null : expr.getText();
+      }
+      if (defaultKeyword == null && type == SqlCommonKeywords.SQL_DEFAULT) {
+        defaultKeyword = child;
+      }
+    }
+    if (defaultKeyword == null) return null;
+
+    final SqlExpression sqlExpression = PsiTreeUtil.getNextSiblingOfType(defaultKeyword.getPsi(), SqlExpression.class);
+    return sqlExpression == null ? null : sqlExpression.getText();
   }
 
   protected Icon getBaseIcon() {
